Today the invitation web view always opens exactly the URL configured in infodesk, with no way for the game to say anything about the invitation. A caller cannot tag it with, for example, a campaign or an in-game source, so the invitation page cannot tell invitations apart. We want callers to be able to pass a set of query parameters that are merged into the configured invitation URL. A parameter with the same name as one already in the URL replaces it. A blank parameter name is rejected as a caller error. Existing calls without parameters must behave exactly as they do now.

The public entry point for showing the invitation page takes only an activity and a callback. It reads `invitationUrl` from the sdk section of the infodesk data and sets up cookies for that URL. It then hands the same string to `WebDialogManager.showWithCustomTopbarColor`. Between reading the value and opening the dialog there is nowhere a caller can influence the URL. The page therefore receives the same request for every invitation, whatever the game was doing when it opened it.

I want a three-argument overload that takes the activity, a map of parameters and the callback. The existing two-argument method becomes a one-line delegation that passes null for the parameters. I am deliberately not changing the two-argument signature. The tests call `showInvitationWebView(activity, lambda)` and `showInvitationWebView(null, lambda)`, and both must still resolve to a method that produces the same result codes. Only one overload has three parameters, so a lambda in the last position cannot become ambiguous. The one-argument convenience method already delegates to the two-argument one and needs no change.

Where the merge happens matters. Today `WebViewContainer.initCookies` and the dialog both receive `invitationUrl`. If I only changed the dialog call, cookies would be set up for one URL and a different one would be loaded. So I compute a single `targetUrl` right after the empty check, and both the cookie setup and the dialog use it. The top bar colour lookup sits between those two calls and stays as it is.

For the merge I could use `Uri.Builder.appendQueryParameter` after reading the existing values with `getQueryParameters`. That decodes every configured value and re-encodes it. An operator-configured URL may carry a `+` meaning a space, or escaping that the server relies on. `Uri.decode` leaves `+` as a literal plus, and `appendQueryParameter` then turns it into `%2B`, which silently changes what the server receives. So I take `getEncodedQuery`, split it on `&`, and decide per pair using the decoded name only. Pairs I keep are copied byte for byte. Only the caller's own pairs go through `Uri.encode`. The rebuilt query goes back in with `clearQuery` plus `encodedQuery`. Because `buildUpon` keeps the scheme, authority, path and fragment, only the query changes.

Override semantics: when the caller's map contains a name that already appears in the configured URL, every pair with that name is dropped and the caller's value is appended. The alternative is to append next to the existing pair, which leaves the page with two values and no clear rule for which one wins. A null value is the natural way to express "drop this parameter", so a null value removes the name and appends nothing. Caller pairs are appended in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

When parameters are null or empty, the helper returns the original string untouched rather than round-tripping it through `Uri`. That guarantees existing callers, including the broker, open exactly the same URL as today. They get no normalisation side effects from parsing and rebuilding.

Keys are validated before anything else that depends on configuration, right after the null-activity check. A null or blank key cannot form a meaningful query pair, and this is a caller mistake, not a configuration problem. The caller gets 4000, the code already used for the other bad argument, the null activity, with the message "invitation parameter key is empty". It is not 3001, which this method reserves for missing infodesk data. Checking before infodesk also means a bad call is reported the same way whether or not the SDK is initialised. Values are not validated, since null has a meaning and any other string can be encoded.

One edge case is an opaque URI such as a `mailto:` value configured as `invitationUrl`. `getEncodedQuery` returns null for those, and an opaque builder ignores any query on `build`. The parameters would vanish without any signal. When parameters are actually supplied and the URI is opaque, I throw an `IllegalArgumentException`. The existing outer catch already turns exceptions into a 9999 result carrying `e.toString()`, so this follows the file's own error path. Without parameters an opaque URL still opens exactly as before.

Here is an example, with an invitation URL whose path is `/invite` and whose query is `lang=en&src=app`. Under the present lines, any call opens it with exactly that query. Under the new lines, suppose a caller passes a `LinkedHashMap` of `src` → `event` and `campaign` → `spring sale`. The configured `lang=en` is kept, and `src=app` is dropped because the caller overrides `src`. Then `src=event` and `campaign=spring%20sale` are appended, so the query becomes `lang=en&src=event&campaign=spring%20sale`. That URL is the one used for cookies and for the dialog.

A second example uses the same configured URL with the map `lang` → null. The result has the query `src=app`. With the map `""` → `x`, the caller receives code 4000 and no dialog is shown. This happens even if infodesk is missing, which would otherwise have produced 3001.

Empty segments, such as from a trailing `&` in the configured query, are skipped rather than copied. That is a harmless cleanup, and it only happens when parameters are supplied. A segment without `=` is treated as a bare name. It can be overridden like any other pair, and otherwise it is kept as is.

The interface broker keeps calling the method without parameters, so its behaviour does not change. I make that explicit by passing null to the three-argument form and noting why. The broker's request object probably carries arguments that could be mapped onto these parameters later. I have not checked how it exposes them, so wiring that up is out of scope. The comment that the callback fires on every early failure still holds, because the new validation path also reports through the callback. The lock is therefore still released in that case.

The comment at the top of the main method lists the failure codes. It has to mention that 4000 now also covers an empty parameter key, otherwise it becomes false. The first line of the two-argument method's body describes its new role.

Tests should pin several cases. A null or empty map leaves the URL identical to the configured string. An overridden name replaces the configured pair rather than duplicating it. A null value removes the name. A configured pair with `+` or percent escapes survives byte for byte when it is not overridden. The fragment survives. A blank key yields 4000 before infodesk is consulted. The two existing test calls must keep producing their current codes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welrador.zinny.broker.InterfaceBrokerHandler;
@@ -54,9 +55,25 @@
      */
     public static void showInvitationWebView(final Activity context,
                                              final NZResultCallback<String> callback) {
-        // Failure codes are 4000 for a null activity, 3001 for missing infodesk data, sdk section or
-        // invitationUrl, and 9999 for an exception. Results go through UiThreadManager. Without a
-        // callback, failures only return.
+        // No extra parameters: the invitation URL from infodesk is opened exactly as configured.
+        showInvitationWebView(context, null, callback);
+    }
+
+    /**
+     * @hide
+     *
+     * 친구 초대 웹뷰를 보여준다.
+     * @param context       웹뷰를 보여줄 액티비티
+     * @param parameters    초대 URL에 덧붙일 쿼리 파라미터 (null 가능). 같은 이름의 기존 파라미터는
+     *                      대체되고, 값이 null 이면 해당 파라미터를 제거한다.
+     * @param callback      결과 콜백
+     */
+    public static void showInvitationWebView(final Activity context,
+                                             final Map<String, String> parameters,
+                                             final NZResultCallback<String> callback) {
+        // Failure codes are 4000 for a null activity or an empty parameter key, 3001 for missing
+        // infodesk data, sdk section or invitationUrl, and 9999 for an exception. Results go through
+        // UiThreadManager. Without a callback, failures only return.
         try {
             if (context == null) {
                 if (callback != null) {
@@ -67,6 +84,18 @@
                 return;
             }
 
+            // Parameter keys are a caller concern, so they are checked before any configuration.
+            String invalidParameter = findInvalidParameter(parameters);
+            if (invalidParameter != null) {
+                NZLog.e(TAG, invalidParameter);
+                if (callback != null) {
+                    NZResult<String> invitationResult =
+                            NZResult.getResult(4000, invalidParameter);
+                    UiThreadManager.callbackOnUiThread(invitationResult, callback);
+                }
+                return;
+            }
+
             InfodeskData infodeskData = CoreManager.getInstance().getInfodesk();
 
             if (infodeskData == null) {
@@ -106,14 +135,18 @@
                 return;
             }
 
+            // Caller parameters are merged into the configured URL before anything uses it, so the
+            // cookies and the dialog both see the same final URL.
+            String targetUrl = applyInvitationParameters(invitationUrl, parameters);
+
             // Cookies for the URL are set up before the dialog loads it.
-            WebViewContainer.initCookies(context, invitationUrl);
+            WebViewContainer.initCookies(context, targetUrl);
 
             // The top bar color comes from an SDK color resource rather than a fixed value.
             int topbarBgColor = ResourceUtil.getColor(context, R.color.zinny_sdk_invitation_popup_topbar_bg);
             // The success result for the callback comes from the dialog manager, not from this
             // method.
-            WebDialogManager.showWithCustomTopbarColor(context, invitationUrl, topbarBgColor, callback);
+            WebDialogManager.showWithCustomTopbarColor(context, targetUrl, topbarBgColor, callback);
 
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
@@ -122,6 +155,76 @@
                 UiThreadManager.callbackOnUiThread(invitationResult, callback);
             }
         }
+    }
+
+    /**
+     * Returns a message describing the first unusable parameter key, or null when every key can
+     * be placed in a query string. Values are not checked; a null value means "remove this key".
+     */
+    private static String findInvalidParameter(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        for (String key : parameters.keySet()) {
+            if (key == null || key.trim().length() == 0) {
+                return "invitation parameter key is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges caller parameters into the invitation URL. Configured pairs keep their original
+     * encoding unless the caller overrides their name; caller pairs are appended in map order and
+     * a null value only removes the name. Without parameters the URL is returned untouched.
+     */
+    private static String applyInvitationParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // An opaque URI drops any query on build, so the parameters would be lost silently.
+            throw new IllegalArgumentException("invitationUrl does not support query parameters");
+        }
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String rawName = separator < 0 ? pair : pair.substring(0, separator);
+                if (parameters.containsKey(Uri.decode(rawName))) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (query.length() > 0) {
+            builder.encodedQuery(query.toString());
+        }
+        return builder.build().toString();
     }
 
     private static void initInterfaceBroker() {
@@ -134,7 +237,9 @@
 
                 // The callback also fires on every early failure path, so lock.lock below is
                 // released in those cases as well.
-                showInvitationWebView(activity, new NZResultCallback<String>() {
+                // The broker request carries no invitation parameters, so the configured URL is
+                // opened as is.
+                showInvitationWebView(activity, null, new NZResultCallback<String>() {
                     @Override
                     public void onResult(NZResult<String> result) {
                         lock.setContent(result);
